When runs are deducted from a team, the preview and the confirmation dialog only mention the chosen team and its new total. The other team's score is missing, so a deduction from the wrong side is easy to overlook, and the dialog never repeats the reason that was typed, although that reason is returned with the result. Please show the totals both teams would have after the deduction, batting team first, in the preview and in the dialog. The dialog should also show the reason when there is one. What the screen returns must stay the same.

This screen changes a score, so the confirmation step is the last chance to catch a mistake. At present `showConfirmDialog` builds its message from `update_penalty_run_msg` with two arguments, the chosen team's name and a run change string. `updateRunChanges` feeds the same two values into `update_penalty_run_msg_info` for the preview. Neither text gets anything about the other team.

That matters because the likeliest mistake here is choosing the wrong team. If the scorer means the batting team and has the bowling team selected, the message is a correct sentence about the wrong side, and only the team name and that team's own figures give it away. Two totals side by side make the mistake much easier to see, because a scorer probably knows roughly what both scores should be.

The second gap is the reason. `showConfirmDialog` receives `reason` as a parameter and puts it into the result under `extra_end_reason`, but it never passes it to `Utils.showAlertNew`. The user therefore confirms a text that is sent back without being repeated, and a typing mistake in it goes unnoticed.

The cause of the first gap is how the figures are worked out. Each of the two methods has its own `if (rbTeamA.isChecked)` block, and each branch calculates only its own team's name and string. Adding both totals in that shape would mean extending four branches that have to agree with each other. The preview and the dialog should never differ, so I want one calculation that both of them read.

I therefore introduce a small private class, `RunDeduction`, which holds the team id, the team name, the run change string and the new totals. A single method, `workOutDeduction`, fills it from the run field and the radio buttons. It starts from both `totalRun` values, subtracts the typed count from the chosen one only, and then writes one line per team. The fields of the two scores are only read, so working out the figures repeatedly while the user types does not accumulate deductions.

Take a batting total of 150, a bowling total of 120, 5 typed and the batting button checked. Today the run change is "145 (150-5)", and that is the only figure in the preview and in the dialog. With the new code that string is the same, and two lines follow it: the batting team's name with 145 and the bowling team's name with 120.

With the bowling button checked and the same input, today's string is "115 (120-5)". The new lines then show 150 for the batting team and 115 for the bowling team. The batting team always comes first, whichever side is chosen, so the two lines do not swap places when the user changes the selection.

The run change string keeps the text as it was typed, not the parsed number. An entry of "007" against 150 gives "143 (150-007)" today, and it still does, because `workOutDeduction` appends `typedRuns` and uses `toInt()` only for the subtraction. The batting line in the totals then shows 143. A deduction larger than the total still gives a negative number, for example -2 when 5 is taken from 3, and the totals line shows the same -2. I do not block that, because whether such a score is allowed is a separate decision.

When neither radio button is checked, both methods currently fall into the `else` branch and use the bowling team. I keep that rule and its comment in the shared method. Asking for an explicit choice would change which input the screen accepts, and the request is only about what is displayed. The new totals do at least make that fallback easier to notice, since the bowling line is the one that moves.

For the dialog, the reason goes under the heading `reason_negative_run`, a string resource the screen already uses, so I do not have to add an English label to a translated screen. The totals need no words either, only team names and numbers. The heading and the reason appear only if `reason.isNotBlank()`, so an empty reason, or one made only of spaces, does not leave a heading above nothing. This check affects only the message: `extra_end_reason` still receives `reason` exactly as it was passed in.

I leave the reason out of the preview. The preview sits on the same form as the reason field, so repeating the text there would add nothing, and it would also have to be refreshed on every edit of that field. In the dialog it is useful, because that is what the user agrees to.

The preview passes the team name and the run change to `Utils.getSpanText` as a list, probably so that they can be highlighted. I keep that list at the same two entries and only extend the message. The chosen team's name now occurs twice in that message, so it still has to be checked how the helper treats a repeated match; either result is readable. It is also worth checking on a device that neither the preview's text view nor the dialog limits the number of lines.

Both places that set the preview text go through one `showPreview` method, so the refresh that happens once the dialog has been requested cannot drift from the one that follows typing. The rest of the flow stays as it is: the preview is still hidden when the run field does not parse, the reason field still becomes visible with the first valid count, and the result still carries `run`, `teamId` and `extra_end_reason`. The team id now comes from the `RunDeduction` built when the dialog opens, which is also when the old local variable was set.

A test should pin the figures for both selections, with 150 and 120 as totals and 5 as the run count, and check that only the chosen team's line changes. It should check that the dialog message contains the heading and the text for a typed reason, and contains neither for an empty one. It should also confirm the dialog and check that the returned run count is 5, not 145, with the chosen team's id and the reason unchanged.

@@ -2,9 +2,10 @@
  * Lets the user subtract a number of runs from either the batting or the bowling team and returns
  * that choice to the calling screen. onCreate needs three parcelables in the intent extras, and
  * any missing one throws at startup. Checking a team radio button or editing the run field both
- * call updateRunChanges, which previews the new total. OK checks that the run field holds a whole
- * number and then calls showConfirmDialog. That method works out the figures again and, on
- * confirmation, sets RESULT_OK with "run", "teamId" and "extra_end_reason" before finishing.
+ * call updateRunChanges, which previews the new total and, below it, the totals that both teams
+ * would have. OK checks that the run field holds a whole number and then calls showConfirmDialog.
+ * The dialog shows the same figures, plus the reason if one was typed. On confirmation it sets
+ * RESULT_OK with "run", "teamId" and "extra_end_reason" before finishing.
  * Cancel and the home button finish without setting a result.
  */
 package com.norvirex.norvirex.scorecard
@@ -130,68 +131,99 @@
         Logger.d("onResume")
     }
 
-    // Builds the preview sentence from the chosen team and its new total. For example, totalRun
-    // 150 with 5 typed gives "145 (150-5)".
+    // What one deduction does to the scores. The preview and the dialog both read it, so they
+    // always show the same figures. newTotals has one line per team, batting team first.
+    private class RunDeduction(
+        val teamId: Int,
+        val teamName: String,
+        val runChanges: String,
+        val newTotals: String
+    )
+
+    // Works out the deduction from the chosen team and the typed run count. For example, totalRun
+    // 150 with 5 typed gives the run change "145 (150-5)". The run field must hold a whole number.
+    private fun workOutDeduction(): RunDeduction {
+        val typedRuns = etRuns.text.toString()
+        val battingName = Utils.getTeamName(match, battinTeamDetail)
+        val bowlingName = Utils.getTeamName(match, bowlingTeamDetail)
+        var battingTotal = battinTeamDetail.totalRun
+        var bowlingTotal = bowlingTeamDetail.totalRun
+
+        val teamId: Int
+        val teamName: String
+        val runChanges: String
+        // When neither button is checked, the else branch is taken, so the bowling team is
+        // used.
+        if (rbTeamA.isChecked) {
+            teamId = battinTeamDetail.fkTeamId
+            teamName = battingName
+            battingTotal -= typedRuns.toInt()
+            runChanges =
+                battingTotal.toString() + " (" + battinTeamDetail.totalRun + "-" + typedRuns + ")"
+        } else {
+            teamId = bowlingTeamDetail.fkTeamId
+            teamName = bowlingName
+            bowlingTotal -= typedRuns.toInt()
+            runChanges =
+                bowlingTotal.toString() + " (" + bowlingTeamDetail.totalRun + "-" + typedRuns + ")"
+        }
+
+        val newTotals = battingName + ": " + battingTotal + "\n" + bowlingName + ": " + bowlingTotal
+        return RunDeduction(teamId, teamName, runChanges, newTotals)
+    }
+
+    // Refreshes the preview under the form whenever the team or the run count changes.
     private fun updateRunChanges() {
         layDetail.visibility = View.VISIBLE
         // An empty or out-of-range run field hides only the preview; the detail layout stays visible.
         if (etRuns.text.toString().toIntOrNull() != null) {
-            val teamNameList = java.util.ArrayList<String>()
-
-            var runChanges: String
-            var teamName: String
-            // When neither button is checked, the else branch is taken, so the bowling team is
-            // used.
-            if (rbTeamA.isChecked) {
-                teamName = Utils.getTeamName(match, battinTeamDetail)
-                runChanges =
-                    (battinTeamDetail.totalRun - etRuns.text.toString().toInt()).toString() + " (" + battinTeamDetail.totalRun + "-" + etRuns.text.toString() + ")"
-
-            } else {
-                teamName = Utils.getTeamName(match, bowlingTeamDetail)
-                runChanges =
-                    (bowlingTeamDetail.totalRun - etRuns.text.toString().toInt()).toString() + " (" + bowlingTeamDetail.totalRun + "-" + etRuns.text.toString() + ")"
-            }
-
-            // The team name and the run change string are also given to Utils.getSpanText as a
-            // list, next to the formatted message.
-            teamNameList.add(teamName)
-            teamNameList.add(runChanges)
-
             // The reason field appears only once a valid run count is entered, and clearing the
             // count later does not hide it again.
             etOther.visibility = View.VISIBLE
-            tvRunChanges.visibility = View.VISIBLE
-            tvRunChanges.text = Utils.getSpanText(
-                this,
-                getString(com.norvirex.norvirex.R.string.update_penalty_run_msg_info, teamName, runChanges), teamNameList
-            )
+            showPreview(workOutDeduction())
         } else {
             tvRunChanges.visibility = View.GONE
         }
     }
 
-    // Works out the same team and run change as the preview, then asks for confirmation before
-    // returning a result. The caller has already made sure the run field holds a whole number.
+    // Shows the sentence about the chosen team, followed by the new totals of both teams.
+    private fun showPreview(deduction: RunDeduction) {
+        // The team name and the run change string are also given to Utils.getSpanText as a
+        // list, next to the formatted message.
+        val teamNameList = java.util.ArrayList<String>()
+        teamNameList.add(deduction.teamName)
+        teamNameList.add(deduction.runChanges)
+
+        tvRunChanges.visibility = View.VISIBLE
+        tvRunChanges.text = Utils.getSpanText(
+            this,
+            getString(
+                com.norvirex.norvirex.R.string.update_penalty_run_msg_info,
+                deduction.teamName,
+                deduction.runChanges
+            ) + "\n" + deduction.newTotals,
+            teamNameList
+        )
+    }
+
+    // Builds the dialog text: the question, the new totals of both teams and the typed reason.
+    private fun buildConfirmMessage(deduction: RunDeduction, reason: String): String {
+        var message = getString(
+            com.norvirex.norvirex.R.string.update_penalty_run_msg,
+            deduction.teamName,
+            deduction.runChanges
+        ) + "\n\n" + deduction.newTotals
+        // A reason made only of spaces is left out too, so the heading never stands alone.
+        if (reason.isNotBlank()) {
+            message += "\n\n" + getString(com.norvirex.norvirex.R.string.reason_negative_run) + "\n" + reason
+        }
+        return message
+    }
+
+    // Works out the same deduction as the preview, then asks for confirmation before returning a
+    // result. The caller has already made sure the run field holds a whole number.
     private fun showConfirmDialog(reason: String) {
-        // Both branches overwrite this, so the 0 is never returned.
-        var teamId = 0
-        val teamNameList = java.util.ArrayList<String>()
-        var teamName: String
-        var runChanges: String
-        if (rbTeamA.isChecked) {
-            teamId = battinTeamDetail.fkTeamId
-            teamName = Utils.getTeamName(match, battinTeamDetail)
-            runChanges =
-                (battinTeamDetail.totalRun - etRuns.text.toString()
-                    .toInt()).toString() + " (" + battinTeamDetail.totalRun + "-" + etRuns.text + ")"
-        } else {
-            teamId = bowlingTeamDetail.fkTeamId
-            teamName = Utils.getTeamName(match, bowlingTeamDetail)
-            runChanges =
-                (bowlingTeamDetail.totalRun - etRuns.text.toString()
-                    .toInt()).toString() + " (" + bowlingTeamDetail.totalRun + "-" + etRuns.text + ")"
-        }
+        val deduction = workOutDeduction()
         // Only a click on a view with id btnAction returns a result. The run count is parsed again
         // at click time, so it is whatever the field holds at that moment.
         val okClickListener = View.OnClickListener {
@@ -202,7 +234,7 @@
                     // This is the number typed by the user, not the new total shown in the
                     // preview.
                     returnIntent.putExtra("run", etRuns.text.toString().toInt())
-                    returnIntent.putExtra("teamId", teamId)
+                    returnIntent.putExtra("teamId", deduction.teamId)
                     returnIntent.putExtra("extra_end_reason", reason)
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
@@ -210,13 +242,10 @@
             }
         }
 
-        teamNameList.add(teamName)
-        teamNameList.add(runChanges)
-
         Utils.showAlertNew(
             this,
             getString(com.norvirex.norvirex.R.string.update_score),
-            getString(com.norvirex.norvirex.R.string.update_penalty_run_msg, teamName, runChanges),
+            buildConfirmMessage(deduction, reason),
             "",
             false,
             3,
@@ -226,10 +255,6 @@
             false
         )
         // The preview under the form is refreshed with the same figures shown in the dialog.
-        tvRunChanges.visibility = View.VISIBLE
-        tvRunChanges.text = Utils.getSpanText(
-            this,
-            getString(com.norvirex.norvirex.R.string.update_penalty_run_msg_info, teamName, runChanges), teamNameList
-        )
+        showPreview(deduction)
     }
 }
